The status badge on the home task tiles can be wrong after a tile view is reused. A module code that has no icon of its own leaves the badge as the previous entry set it, and blank filler tiles never clear it. Every real entry should show the badge exactly when its iconStatus is 2, whatever its code, and filler tiles should never show one. Icons must stay as they are for every code. The badge rule should also be stated once rather than per code, so that supporting another module code cannot get it wrong.

The badge on a tile is meant to say one thing about the entry the tile currently holds: whether its iconStatus is 2. At present it says that only for some entries. setItemStatus is a switch over data.getCode() with cases for 0 to 6, 8, 30 and 31, and the badge is written only inside those cases. For any other code the method does nothing at all, so the visibility of counselingTask_item_status is whatever it was before the call.

That would be harmless if every bind received a fresh view, but a RecyclerView hands the same holder to different positions over time. State that one bind writes and the next does not is inherited. Code 7 is the obvious gap, sitting between two handled codes, and any code introduced later falls into the same hole until someone adds a case for it.

A concrete sequence shows it. Suppose a holder is first bound to an entry with code 0 and iconStatus 2. Case 0 sets yure_icon and makes the badge VISIBLE. The same holder is then bound to an entry with code 7 and iconStatus 1. The base choice gives it icon_back_normal, the switch matches nothing, and the badge stays VISIBLE although the entry's status is 1. Under the new lines the second bind looks up code 7, finds no icon, leaves icon_back_normal in place, and sets the badge to GONE because 1 is not 2.

The reverse order fails too. Bind code 0 with iconStatus 1, which sets the badge to GONE, and then code 7 with iconStatus 2. Today the badge remains GONE, so a status that should be flagged is silently lost. With the new lines it becomes VISIBLE. The first case shows a false signal and the second hides a real one, and both come from the same missing write.

Filler tiles have a sibling problem. The branch for entries whose zhanwei equals Modules.TAG hides the icon and the name and then turns to the click handling, without touching the badge. A holder that showed a badge for a real entry and is reused as a filler therefore keeps a badge floating on an otherwise empty tile. The comments there already recognise that a recycled tile must not go on reacting as its old entry, so the concern is known and the badge has simply been left out of it. Hiding it next to the other two views closes that case.

The cause behind the first problem is that setItemStatus mixes two decisions. Which icon to show depends on the code. Whether to show the badge depends only on iconStatus: all ten cases carry the same if and else, comparing with 2, and differ in nothing but the drawable. Because the common rule lives inside the per-code branches, it applies only where a branch exists.

The smallest remedy would be a default case with an eleventh copy of the badge rule. I don't want that. It fixes the symptom and keeps the structure that produced it, and each further code would still bring along eight or nine lines of which only two carry information. Setting the badge once before the switch would be better, but then the switch shrinks to ten assignments, and what remains is a table written as control flow.

So I make it a table. CODE_ICONS is a private static SparseIntArray that maps each of the ten codes to its drawable, filled in a static block. The keys and the values are both plain ints, which is what that class is for, and it avoids boxing on a lookup that runs at every bind. It is part of the platform, so the only thing needed is an import. Supporting a new code then means one put line, and the badge follows without anyone thinking about it.

The lookup asks for 0 when a code is absent. Android never assigns 0 as a valid resource id, so it can't collide with a real drawable, and the image is only replaced when the result is something else. That keeps the existing arrangement in which the caller first picks an icon from iconStatus and setItemStatus overrides it for known codes. Code 30 with iconStatus 2 gives qukanke_icon and a visible badge both before and after, and code 7 keeps the icon chosen from its status. I leave that base choice alone, since it isn't at fault, and only correct the comment that speaks of the codes setItemStatus lists.

There is one decision to make about unlisted codes: should they follow the badge rule, or should their badge always be hidden? Hiding it would also remove the stale state. But the only rule the code expresses anywhere is that iconStatus 2 means a badge, and nothing suggests that code 7 was meant as an exception; more probably it just has no artwork. Following the entry's own status is the consistent answer, and it means an entry with an unlisted code and iconStatus 2 now reliably shows the badge. That is a visible difference.

A view that has never been bound to a listed code currently shows the badge in whatever state the layout gives it. After this, every bind writes the visibility explicitly, to VISIBLE or GONE, on both the real and the filler path, so the layout default stops mattering. I use GONE because the present cases already do, and so a listed code behaves exactly as before.

Nothing changes for callers. HomeFragment constructs the adapter with its activity and itself as listener and passes mData.getModules() to setData, and neither the constructor nor that method is involved. setItemStatus is private and keeps its name and parameters. The comments need attention, though: the summary at the top describes the badge as something only listed codes get, and the note on filler tiles says that they hide only the icon and name. Both would be false if left.

The tests worth having all bind one holder twice, because a single bind on a fresh view can pass by luck. They should cover a listed code with status 2 followed by an unlisted code with status 1, expecting GONE; a listed code with status 1 followed by an unlisted one with status 2, expecting VISIBLE; and a real entry with a badge followed by a filler, expecting the icon, name and badge all GONE.

A further check should go through all ten codes and confirm the drawable for each, since moving the pairs into a table is where a slip in transcription would hide. An unlisted code belongs in it as well, to confirm that the base icon survives. These tests need real Android classes, because SparseIntArray is only a stub in a plain JVM unit test, so they probably belong with instrumented tests or on a runner that supplies the framework.

@@ -2,14 +2,15 @@
  * Fills a grid of task tiles from a list of Modules, one tile per entry, each as high as a quarter
  * of the screen width. setData only stores the list reference, so it must run before the
  * RecyclerView asks for getItemCount, and the caller has to trigger any refresh. On each bind a
- * tile gets its name and an icon chosen from iconStatus. For the codes that setItemStatus lists,
- * that icon is replaced by a per-code icon and a status badge. Taps go to the listener with the
+ * tile gets its name, an icon chosen from iconStatus, and a status badge when iconStatus is 2. For
+ * the codes in CODE_ICONS a per-code icon replaces the first one. Taps go to the listener with the
  * position and the Modules entry, and every fourth tile hides its right divider.
  */
 package com.lanvonix.yxtrainMaster_android.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import java.util.ArrayList;
 
 public class HomeFragmentCounselingTasksAdapter extends BaseRecyclerViewAdapter{
+    /**
+     * Maps a module code to the icon of its own. A code that is missing here, such as 7, keeps the
+     * icon that onBindViewHolder chooses from iconStatus.
+     */
+    private static final SparseIntArray CODE_ICONS = new SparseIntArray();
+    static {
+        CODE_ICONS.put(0, R.drawable.yure_icon);
+        CODE_ICONS.put(1, R.drawable.zuoyeguanli_icon);
+        CODE_ICONS.put(2, R.drawable.tongzhi_icon);
+        CODE_ICONS.put(3, R.drawable.jianbao_icon);
+        CODE_ICONS.put(4, R.drawable.xueqingtongji_icon);
+        CODE_ICONS.put(5, R.drawable.zuopinjiguanli_icon);
+        CODE_ICONS.put(6, R.drawable.xianshanghuodong_icon);
+        CODE_ICONS.put(8, R.drawable.xianxiahuodong_icon);
+        CODE_ICONS.put(30, R.drawable.qukanke_icon);
+        CODE_ICONS.put(31, R.drawable.zonghepingding_icon);
+    }
+
     private Context mContext;
     /**
      * Null until setData is called; getItemCount and onBindViewHolder read it without a check.
@@ -60,15 +79,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HomeResponeBody.Modules data = mList.get(position);
         final ViewHolder taskHolder = (ViewHolder)holder;
-        // Entries whose zhanwei is Modules.TAG are blank filler tiles. They hide their icon and name
-        // and get no click listener.
+        // Entries whose zhanwei is Modules.TAG are blank filler tiles. They hide their icon, name
+        // and status badge, and get no click listener.
         if(!HomeResponeBody.Modules.TAG.equals(data.zhanwei)){
             taskHolder.counselingTask_item_img.setVisibility(View.VISIBLE);
             taskHolder.counselingTask_item_name.setVisibility(View.VISIBLE);
             taskHolder.counselingTask_item_name.setText(data.getName());
             // Base icon by iconStatus: values 1 and 2 have their own icons, and any other value
             // falls back to a third. setItemStatus runs after this and overrides the icon for
-            // every code it lists, so this choice only stays for other codes.
+            // every code in CODE_ICONS, so this choice only stays for other codes.
             if(data.getIconStatus()==1){
                 taskHolder.counselingTask_item_img.setImageResource(R.drawable.icon_back_normal);
             }else if(data.getIconStatus()==2){
@@ -92,6 +111,7 @@
         }else{
             taskHolder.counselingTask_item_img.setVisibility(View.GONE);
             taskHolder.counselingTask_item_name.setVisibility(View.GONE);
+            taskHolder.counselingTask_item_status.setVisibility(View.GONE);
             // Clearing the listener and clickability keeps a recycled tile that was bound to a
             // real entry from still reacting as that entry.
             taskHolder.itemView.setOnClickListener(null);
@@ -148,97 +168,18 @@
      * @param taskHolder
      */
     private void setItemStatus(HomeResponeBody.Modules data, ViewHolder taskHolder) {
-        // Each listed code sets its own icon, shows the status image when iconStatus is 2 and
-        // hides it otherwise. A code that is not listed, such as 7, keeps the icon the caller
-        // chose and leaves the status image's visibility as the last bind of this view set it.
-        switch (data.getCode()) {
-            case 0:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.yure_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.zuoyeguanli_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 2:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.tongzhi_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 3:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.jianbao_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.xueqingtongji_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 5:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.zuopinjiguanli_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 6:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.xianshanghuodong_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 8:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.xianxiahuodong_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-
-                break;
-            case 30:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.qukanke_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-                break;
-            case 31:
-                taskHolder.counselingTask_item_img.setImageResource(R.drawable.zonghepingding_icon);
-                if (data.getIconStatus() == 2) {
-                    taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
-                } else {
-                    taskHolder.counselingTask_item_status.setVisibility(View.GONE);
-                }
-                break;
+        // 0 is never a valid resource id, so it marks a code without an icon of its own. Such a
+        // code keeps the icon the caller chose.
+        int codeIcon = CODE_ICONS.get(data.getCode(), 0);
+        if (codeIcon != 0) {
+            taskHolder.counselingTask_item_img.setImageResource(codeIcon);
+        }
+        // The badge depends on iconStatus alone, whatever the code. Both outcomes are written on
+        // every call, so a recycled view never keeps the badge state of its previous entry.
+        if (data.getIconStatus() == 2) {
+            taskHolder.counselingTask_item_status.setVisibility(View.VISIBLE);
+        } else {
+            taskHolder.counselingTask_item_status.setVisibility(View.GONE);
         }
     }
 }
